Requests built through our Glide wrapper can only take a placeholder or error image as a drawable resource id. Images that exist only at runtime, such as a tinted icon, a generated letter avatar or a drawable handed in by another component, cannot be used without dropping down to raw request options. The wrapper also has no way to choose what appears when the model itself is null, so a missing URL shows the same image as a failed load. Callers should be able to set the loading, error and null-model images either as a resource id or as a Drawable.

Today `GlideRequest` exposes `placeholder(@DrawableRes int)` and `error(@DrawableRes int)`. Both follow the same wrapping pattern. If `getMutableOptions()` already returns a `GlideOptions`, they chain on it. Otherwise they apply the current `requestOptions` onto a fresh `GlideOptions` and then set the image. Either way the result is stored back into `requestOptions` and the builder returns itself. Only an int resource id can get through this path. Anyone holding a `Drawable` object has to build a `RequestOptions` themselves and go through `apply`, which steps around the wrapper's promise that `requestOptions` is always a `GlideOptions`.

The fallback image, which Glide shows when the loaded model is null, has no entry point at all. `GlideRequests.load(String)` returns a `GlideRequest<Drawable>`, so passing a null string is a normal call. Right now that case ends up on the error image, and the caller cannot tell "no picture" apart from "picture failed".

What I want are `Drawable` overloads of `placeholder` and `error`, plus `fallback` in both the resource-id form and the `Drawable` form. `RequestOptions` already offers `placeholder(Drawable)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`, and `GlideOptions` inherits them. The new methods only need to forward to them.

I thought about adding a single generic helper that takes the option-setting step as a parameter and rewriting all the methods on top of it. It would cut repetition, but it changes the shape of the code that `placeholder`, `error` and `lockCopy` already share, and it pulls in a functional interface this file doesn't use anywhere. Each new method will instead copy the existing two-branch pattern exactly. That keeps the invariant in the placeholder comment true: after any of these calls, `requestOptions` is a `GlideOptions`. The `else` branch builds one with `new GlideOptions().apply(requestOptions)`. The `if` branch chains on an instance that is already a `GlideOptions`, and the inherited setters return that same object, or a clone of it when it is locked.

The assignment compiles for the same reason the current code does. `new GlideOptions().apply(requestOptions).placeholder(resourceId)` already yields a value typed as `RequestOptions` unless `GlideOptions` narrows it, and that value goes into `requestOptions`. The `Drawable` versions produce the same static type. The only new import is `android.graphics.drawable.Drawable`, placed after `android.content.Context` to keep the imports alphabetical.

The `Drawable` parameters are marked `@Nullable`, matching Glide, because passing null is the documented way to clear an image set earlier. `@Nullable` is already imported. Returning `this` keeps the fluent style, so a call like `.placeholder(d).error(R.drawable.x)` chains without casts.

One overload wrinkle needs checking. `RequestBuilder` in Glide 4 probably also has an `error(RequestBuilder)` overload. With `error(Drawable)` added, a bare literal `null` passed to `error` would become ambiguous. No existing call can pass null to `error` today, because the only public overload here takes an int. Callers holding a typed `Drawable` variable resolve cleanly. `placeholder` and `fallback` have no such competing overload.

Existing callers see no difference. `placeholder(int)`, `error(int)`, `apply`, `load`, `lockCopy`, `clone` and `copy` stay as they are. `GlideRequests` still constructs `GlideRequest` the same way and gets the same type back.

Two examples. A request with `requestOptions` holding a plain `RequestOptions` calls `placeholder(someDrawable)`. Under the current code there is no such method on the wrapper. The call binds to nothing, or the caller has to fall back on `apply(RequestOptions.placeholderOf(someDrawable))`, which leaves `requestOptions` as a plain `RequestOptions`. Under the new code the `else` branch runs, a fresh `GlideOptions` takes over the old settings, and the drawable is set on it. Second example: `load((String) null).fallback(R.drawable.no_avatar).error(R.drawable.broken)`. Today there is no `fallback`, so a null model shows `broken`. With the new method a null model shows `no_avatar`, while a failed network load still shows `broken`.

A test should check three things for each new method, starting from both a plain `RequestOptions` and an existing `GlideOptions`. First, `requestOptions` is a `GlideOptions` afterwards. Second, the matching getter on it (`getPlaceholderDrawable`, `getErrorPlaceholder`, `getFallbackDrawable`, `getFallbackId`) returns what was passed in. Third, settings applied earlier, such as an error id set before a placeholder drawable, survive the call.

@@ -1,6 +1,7 @@
 package com.ralvanix.support.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Drawable counterpart of placeholder(int), for images that only exist at runtime.
+     * Passing null clears a previously set placeholder drawable.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
      * Same wrapping as placeholder, so error works whatever requestOptions currently holds.
      */
     @CheckResult
@@ -51,6 +67,49 @@
             requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
         } else {
             requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Drawable counterpart of error(int), with the same wrapping as placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Image shown when the loaded model is null, instead of the error image.
+     * Same wrapping as placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * Drawable counterpart of fallback(int), with the same wrapping as placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions).fallback(drawable);
         }
         return this;
     }
